Pressing Next on the crop screen can start more than one crop at once. A quick double tap lands before the progress dialog covers the button, and then one dialog is never dismissed and two saves write the same cache file. Next also starts a crop when the screenshot never loaded. That can only fail, and "Try again" invites a retry that cannot help. Next should start at most one crop at a time, and only when a photo is loaded. If the photo did not load, the message should say so.

The crop step hangs on a single field. cropImage creates a ProgressDialogFragment, stores it in mProgress, shows it under the PROGRESS_DIALOG tag, and starts mCropView.cropAndSave with a new CropSaveCallback. That callback is an inner class with no state of its own. When the save succeeds or either step fails, it calls mProgress.dismissAllowingStateLoss(). So it dismisses whatever dialog the field holds at that moment, not the dialog that was shown for its own crop.

Nothing stops cropImage from running while a crop is already in flight. One might expect the progress dialog to shield the Next button, but DialogFragment.show commits a fragment transaction, and that commit runs asynchronously. Two taps close together can both reach the click listener before the dialog is attached. Take a double tap today. The first tap shows dialog A and sets mProgress to A. The second tap shows dialog B, sets mProgress to B, and starts a second cropAndSave to the same cropped.png in the cache directory. When the callbacks arrive, both dismiss B, the second time harmlessly, and A is never dismissed. The user is left behind a progress dialog that nothing will close, while two background saves write one file. The comment about reusing the cache path even assumes each result simply replaces the last, which holds only when saves don't overlap.

The second weakness sits in onViewCreated. If Utils.getBitmapFromUri throws, the exception is swallowed and the view keeps no bitmap, as the comment there says. Next is still live. Pressing it shows the dialog and asks the view to crop nothing. That probably ends in onError, which shows "Try again" and tells the user they can press Next again. Pressing Next again leads to the same outcome every time. The message points at a retry that cannot succeed.

Both problems come down to cropImage not checking whether a crop can and should start. I want one guarded entry point. I considered adding a separate busy flag next to mProgress, but the field already carries the meaning I need if I give it a firm rule: mProgress is set exactly while a crop runs and is null otherwise. cropImage returns at once when it is non-null. The only other place that touches it is the callback that ends the crop. That avoids a second piece of state that could drift from the dialog it describes. For the load failure I add a boolean, mImageLoaded, set in onViewCreated. When it is false, cropImage shows "Photo could not be loaded" and returns without showing a dialog or calling cropAndSave.

The other half of the fix is making each callback close its own dialog. I considered looking the dialog up by the PROGRESS_DIALOG tag in the parent fragment manager at completion time. But that depends on the fragment still being attached when the background work reports back, and it still cannot tell one crop's dialog from another's. Instead, cropImage passes the dialog it just showed into the CropSaveCallback constructor, and the callback keeps it in a final field. A private finish method dismisses that dialog with dismissAllowingStateLoss. It clears mProgress only if mProgress still refers to that same dialog. With the guard in place only one crop can run, so the identity check should always pass. It is cheap insurance that a late callback can never clear the marker of a crop it did not start. Both onSuccess(Uri) and onError call finish. The comment explaining why dismissAllowingStateLoss is used moves into finish with the call it describes.

If a callback ever delivered onError after onSuccess, or called it twice, finish would run twice. DialogFragment ignores a second dismissal of an already dismissed dialog, and the identity check keeps the second call from touching mProgress. So the method is safe to call more than once. onSuccess(Bitmap) stays empty, because the cropped bitmap still doesn't move the flow on.

In onViewCreated I set mImageLoaded to false before the try, so a view that is created again starts from a clean state. It becomes true only after setImageBitmap runs without throwing and the returned bitmap is not null. The null check covers a loader that signals failure by returning null instead of throwing. In that case the view would also hold no bitmap, and a crop would fail the same way. The catch block stays empty as before, so frame drawing and touch handling in the failure case behave exactly as the existing comment says. I extend that comment to say that Next now reports the failure.

Here are the two inputs under the new lines. On a double tap with the screenshot loaded, the first tap finds mProgress null and mImageLoaded true. It shows dialog A, sets mProgress to A and starts one crop whose callback holds A. The second tap finds mProgress set to A and returns. When the save finishes, finish dismisses A and sets mProgress back to null, so the next press of Next works normally. When the screenshot failed to load, a tap on Next finds mProgress null and mImageLoaded false. It shows the "Photo could not be loaded" toast and returns. No dialog appears and no crop starts, whereas today a dialog appears and a crop starts anyway.

The error path keeps its behaviour for a real crop or save failure. The dialog closes, "Try again" appears and the user stays on the screen. Because mProgress is cleared, another press of Next starts a fresh crop, and I say so in the comment there. The success path still hands the saved Uri to the hosting CropActivity's startResultActivity, after the dialog is dismissed as before. The Back button is untouched.

Other code creates this fragment with the no-argument constructor and checks that it sits in the activity's container. Neither depends on the fields or the callback shape I am changing. cropImage keeps its public signature. Its only new behaviour is returning early in the two cases above. The file header describes how mProgress links the two halves, and that description now needs the one-crop-at-a-time rule, the callback owning its dialog, and the loaded check. I rewrite those sentences so the header matches the code.

A test should pin down three things. First, with a bitmap loaded, calling cropImage twice in a row leaves a single crop running and a single dialog under the PROGRESS_DIALOG tag, and that dialog is gone once the save callback fires. Second, after onError, a further cropImage call shows a new dialog, which shows the in-progress marker was released. Third, when the screenshot Uri cannot be loaded, cropImage shows no dialog and starts no crop. A test that drives the existing crop-step flow to this fragment is the natural place for these cases.

@@ -1,9 +1,12 @@
 /*
  * Runs the crop step in two halves. On view creation it reads the photo size and the screenshot
- * Uri from the App object, sets the frame ratio and loads the bitmap. The Next button then shows a
- * progress dialog and starts CropImageView's background crop-and-save. The field mProgress links
- * the two halves: cropImage stores the dialog and CropSaveCallback dismisses it when the save
- * succeeds or either step fails. Back is handed to the hosting CropActivity's onBackPressed.
+ * Uri from the App object, sets the frame ratio and loads the bitmap, noting whether that worked.
+ * The Next button then shows a progress dialog and starts CropImageView's background
+ * crop-and-save, but only when a bitmap was loaded and no crop is already running. The field
+ * mProgress links the two halves: cropImage stores the dialog, and it stays set for exactly as long
+ * as a crop runs. The CropSaveCallback of that crop holds the same dialog, dismisses it and clears
+ * mProgress when the save succeeds or either step fails. Back is handed to the hosting
+ * CropActivity's onBackPressed.
  */
 package com.galrerio.passportphoto.fragment;
 
@@ -41,7 +44,14 @@
     private static final String PROGRESS_DIALOG = "ProgressDialog";
 
     private CropImageView mCropView;
+    /**
+     * Dialog of the crop that is running, or null when none is. Next is ignored while it is set.
+     */
     private ProgressDialogFragment mProgress;
+    /**
+     * Whether the screenshot was loaded into mCropView, so there is something to crop.
+     */
+    private boolean mImageLoaded;
     private App mApp;
 
     private void bindViews(View view) {
@@ -65,11 +75,24 @@
     };
 
     public void cropImage() {
-        mProgress = ProgressDialogFragment.getInstance();
-        mProgress.show(getParentFragmentManager(), PROGRESS_DIALOG);
-        // The same cache path is used on every crop, so each result replaces the last one.
+        if (mProgress != null) {
+            // A crop is already running. The dialog is shown by an asynchronous transaction, so a
+            // quick second tap can arrive before it covers the button; starting another crop then
+            // would write the same cache file twice and leave one dialog that nothing dismisses.
+            return;
+        }
+        if (!mImageLoaded) {
+            // Without a bitmap there is nothing to crop, and pressing Next again cannot help.
+            Toast.makeText(getActivity().getApplicationContext(), "Photo could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressDialogFragment progress = ProgressDialogFragment.getInstance();
+        mProgress = progress;
+        progress.show(getParentFragmentManager(), PROGRESS_DIALOG);
+        // The same cache path is used on every crop, so each result replaces the last one. Only one
+        // crop runs at a time, so two saves never write it at once.
         Uri saveUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped.png"));
-        CropSaveCallback callback = new CropSaveCallback();
+        CropSaveCallback callback = new CropSaveCallback(progress);
         mCropView.cropAndSave(saveUri, callback, callback);
     }
 
@@ -77,6 +100,27 @@
      * One object for both callbacks, so crop and save errors reach the same onError.
      */
     private class CropSaveCallback implements CropCallback, SaveCallback {
+        /**
+         * The dialog shown for this crop, kept here so the callback closes its own dialog.
+         */
+        private final ProgressDialogFragment mDialog;
+
+        CropSaveCallback(ProgressDialogFragment dialog) {
+            mDialog = dialog;
+        }
+
+        /**
+         * Closes this crop's dialog and lets Next start a new crop.
+         */
+        private void finish() {
+            // dismissAllowingStateLoss still closes the dialog after the fragment's state has been
+            // saved, where plain dismiss would throw.
+            mDialog.dismissAllowingStateLoss();
+            if (mProgress == mDialog) {
+                mProgress = null;
+            }
+        }
+
         /**
          * The cropped bitmap is ignored; only the saved file's Uri, from the save callback, moves
          * the flow on.
@@ -87,16 +131,14 @@
 
         @Override
         public void onSuccess(Uri uri) {
-            // dismissAllowingStateLoss still closes the dialog after the fragment's state has been
-            // saved, where plain dismiss would throw.
-            mProgress.dismissAllowingStateLoss();
+            finish();
             ((CropActivity) getActivity()).startResultActivity(uri);
         }
 
         @Override
         public void onError(Throwable e) {
-            mProgress.dismissAllowingStateLoss();
-            // The user stays on this screen and can press Next again.
+            finish();
+            // The user stays on this screen and can press Next again, which starts a new crop.
             Toast.makeText(getActivity().getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,9 +156,13 @@
         // The frame keeps the chosen size's width:height, e.g. 35:45 for 35 x 45 mm.
         mCropView.setCropRatio((float) mApp.getPhotoWidth(), (float) mApp.getPhotoHeight());
         // If the screenshot cannot be loaded, the exception is dropped and the view keeps no
-        // bitmap, so no frame is drawn and touches are not handled.
+        // bitmap, so no frame is drawn and touches are not handled. mImageLoaded stays false then,
+        // and Next reports the failure instead of starting a crop.
+        mImageLoaded = false;
         try {
-            mCropView.setImageBitmap(Utils.getBitmapFromUri(mApp.getImageSS(), getActivity().getApplicationContext()));
+            Bitmap bitmap = Utils.getBitmapFromUri(mApp.getImageSS(), getActivity().getApplicationContext());
+            mCropView.setImageBitmap(bitmap);
+            mImageLoaded = bitmap != null;
         } catch (Exception e) {
         }
     }
